The UTF-8 and byte hash helpers accept only a byte array. Code that holds its bytes in a ByteBuffer has to copy them out first, or pass the backing array and get wrong answers whenever the buffer covers only part of it. Let decodeUtf8, isUtf8, hash and hashNonZero also take a ByteBuffer, working on the bytes from its position to its limit. The buffer's position and limit must stay put, direct and read-only buffers must work, and results must match those for an array of the same bytes. Array callers see no difference.

Every byte helper here starts from a byte array. decodeUtf8 hands the whole array to the String constructor, isUtf8 hands the whole array to Utf8Validator.isValid, and hashNonZero takes its length from array.length and folds from index 0. Only the lower-level hash accepts a range, and it still wants an array. A caller with a ByteBuffer therefore has no direct way in, although the file already deals in buffers: the header speaks of a shared empty one.

The tempting workaround is to pass buffer.array(), and that is wrong in a quiet way. Take a buffer over the four bytes 9, 1, 2, 9 with position 1 and limit 3, so its content is 1, 2. Passing the backing array to hashNonZero seeds with 4 and folds all four bytes, which gives 133, 4124, 127846 and finally 3963235. An array holding just 1, 2 seeds with 2 and gives 63, then 1955. The two describe the same content and disagree. With the buffer form the seed is remaining(), which is 2, and the fold covers only those two bytes, so the result is 1955 as well.

Decoding has the same trap. If the backing array holds the ASCII text "xhix" and the buffer spans the middle two bytes, decoding the array yields "xhix", while the buffer form yields "hi". For a direct or read-only buffer the workaround does not even get that far, because array() throws on those. So the need is a real one: either each caller writes its own careful copy, or it picks up a subtle mistake.

I settle on position to limit as the meaning of a buffer's content, since that is how java.nio itself defines remaining bytes. I also want the helpers to be pure reads. A hash or a validity check that consumed the buffer would surprise anyone who then goes on to parse it. That rules out relative gets on the caller's buffer, and it is also why I do not call Charset.decode on it directly, because that advances the position.

For decoding I use two paths. When hasArray() is true, the String constructor that takes an offset and a length reads straight from the backing array. The offset has to be arrayOffset() plus position(), since a sliced buffer can start partway into its array and position() alone would point at the wrong byte. Otherwise the content is copied into a fresh array and goes through the existing decodeUtf8. Both paths end in a String constructor with the same charset, so malformed input is replaced in the same manner as for arrays.

For validation I copy the remaining bytes and call the array form of isUtf8. The only entry point of Utf8Validator I can rely on from these lines is isValid on a whole array. If it also has a form that takes a range, the copy could be avoided for array-backed buffers, but that still has to be checked, and I would rather pay one allocation than write a second validator whose rules could drift from the first. The copy goes through duplicate(), which shares the content but has its own position, so the bulk get moves only the duplicate.

Hashing needs no copy at all. An array-backed buffer delegates to the range hash with the same offset arithmetic as decoding, and any other buffer is walked with the absolute get(i) from position to limit. The step is the one the array loop uses, n * 31 plus the signed byte. ByteBuffer.get returns a signed byte too, so values above 127 fold identically on both paths. I do not use ByteBuffer.hashCode, because its algorithm is different and the numbers would not match those of the arrays.

hashNonZero also carries a rule that 0 becomes 1, and both forms must obey it. Instead of writing the branch twice I move it into a small private nonZero method and let both call it. For arrays nothing changes: an empty one still folds to 0 and comes out as 1, and the single byte -31 gives 1 * 31 - 31, which is 0 and again becomes 1. An empty buffer has remaining() equal to 0 and likewise ends at 1.

I keep the existing names and let the parameter type choose. An array argument still resolves to the array method, and the array signatures stay exactly as they are. The one thing overloading can affect at compile time is a bare null literal as the argument, which would become ambiguous. Such a call could only fail at run time today, so I accept that.

The class header lists what the helpers do, so it should say that the byte helpers take buffers and leave position and limit alone. Callers need that promise stated somewhere, and the header is where they would look first. No import is required, because ByteBuffer is already used for the shared empty buffer the header mentions.

A test should run the same content through an array and through four buffers: a plain wrap, a slice with a non-zero array offset and a moved position, a direct buffer and a read-only one. For each it should compare the decoded text, the validity answer and both hashes, and then assert that position and limit are unchanged. The content should include a multi-byte character and a byte sequence that is not valid UTF-8, plus the empty buffer and the single byte -31 for the 0 to 1 rule. The value 1955 for the bytes 1, 2 is a handy fixed anchor.

@@ -2,6 +2,8 @@
  * Static helpers for byte and message handling: UTF-8 decoding and validation, null checks,
  * merging one message into another through its builder, and hashes for byte ranges, longs and
  * booleans. A shared empty byte array, buffer and reader are built once in the static initializer.
+ * The UTF-8 and byte hash helpers also take a ByteBuffer; they read the bytes from its position to
+ * its limit and leave both unchanged.
  */
 package o;
 
@@ -25,12 +27,27 @@
         emptyStream = CodedReader.newInstance(ByteUtils.EMPTY_BYTES, 0, 0, false);
     }
     
+    // Decodes the remaining bytes of the buffer.
+    public static String decodeUtf8(final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A sliced buffer can start partway into its array, so arrayOffset() has to be added.
+            final int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), ByteUtils.UTF_8);
+        }
+        return decodeUtf8(remainingBytes(buffer));
+    }
+    
     public static String decodeUtf8(final byte[] array) {
         return new String(array, ByteUtils.UTF_8);
     }
     
     public static boolean isUtf8(final byte[] array) {
         return Utf8Validator.isValid(array);
+    }
+    
+    // Validates the remaining bytes of the buffer.
+    public static boolean isUtf8(final ByteBuffer buffer) {
+        return isUtf8(remainingBytes(buffer));
     }
     
     static <T> T checkNotNull(final T t, final String s) {
@@ -56,11 +73,34 @@
         return n;
     }
     
+    // Folds the remaining bytes of the buffer into the running hash n, with the same result as the
+    // array form gives for the same bytes.
+    static int hash(int n, final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            final int offset = buffer.arrayOffset() + buffer.position();
+            return hash(n, buffer.array(), offset, buffer.remaining());
+        }
+        final int limit = buffer.limit();
+        for (int i = buffer.position(); i < limit; ++i) {
+            // The absolute get does not move the position.
+            n = n * 31 + buffer.get(i);
+        }
+        return n;
+    }
+    
     public static int hashNonZero(final byte[] array) {
         final int length = array.length;
         // Seeds the hash with the array length and maps a result of 0 to 1, so an empty array
         // (seed 0, no bytes) hashes to 1.
-        final int hash = hash(length, array, 0, length);
+        return nonZero(hash(length, array, 0, length));
+    }
+    
+    // Seeds with the number of remaining bytes, so the result equals that of an array holding them.
+    public static int hashNonZero(final ByteBuffer buffer) {
+        return nonZero(hash(buffer.remaining(), buffer));
+    }
+    
+    private static int nonZero(final int hash) {
         int n;
         if (hash == 0) {
             n = 1;
@@ -98,4 +138,11 @@
         }
         return n;
     }
+    
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final byte[] array = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the bulk get leaves the caller's buffer alone.
+        buffer.duplicate().get(array);
+        return array;
+    }
 }
